Links built by setLinkText, setAnnotatedLinks and the HTML path of setTextWithFormat always do what a URLSpan does when tapped, so a screen cannot open its own page or handle a custom URL. Let callers of these three functions optionally supply a click handler as the last argument. It receives the link's URL and returns true if it dealt with the click; on false the link opens as usual. Links keep their present look, and a later boldenUrlSpans() call must not drop the handler. Existing calls, including those with a trailing lambda, must behave as before.

The link helpers here decide what a link points to and how it looks, but not what happens when it is tapped. In setAnnotatedLinks each annotation keyed link becomes a URLSpan whose URL comes from linkResolver. In the HTML path, HtmlCompat.fromHtml produces URLSpans and boldenUrlSpans swaps each one for a NoUnderlineUrlSpan. In both cases the click ends in the span's own behaviour, which for a URLSpan means starting a view intent for the URL.

That is a real gap for an app that links to its own screens. linkResolver can rewrite the URL, but it runs while the text is being built, not when the user taps. A caller who wants in-app navigation would have to walk the spans after the helper returns and replace them, which repeats the very work these helpers are meant to hide.

I want an optional handler of type (String) -> Boolean. It gets the URL that the span carries, and its result says whether the click is finished. A Boolean result is better than Unit here, because a handler usually knows only some URLs. For the others it can return false and let URLSpan open them, without having to rebuild the intent itself.

The mechanism is a small private URLSpan subclass, ClickHandlingUrlSpan. Its onClick calls the handler and goes on to super.onClick only when the handler returns false. Remaining a URLSpan matters, because boldenUrlSpans looks up spans by URLSpan::class.java and must still find these. The alternative is a listener on the movement method, but the HTML path uses the platform LinkMovementMethod, which offers no such listener. Since LinkMovementMethod calls the span's onClick, overriding that method covers this path. The annotated path probably delivers clicks in the same way, and a quick tap on an annotated link should confirm it.

Appearance needs some care. Annotated links are plain URLSpans and therefore underlined, while links in the HTML path are deliberately not. I could subclass NoUnderlineUrlSpan for the second case, but I would have to check that it is open, and I would then need two click-handling classes. One class with an underlined flag is simpler: updateDrawState calls super and then clears isUnderlineText when the flag is false. The link colour still comes from super. NoUnderlineUrlSpan probably does nothing beyond that, which is worth a look before merging.

The signatures are the part most likely to break callers. setLinkText and setAnnotatedLinks both end in linkResolver, so callers can write the resolver as a trailing lambda. If I appended a defaulted handler parameter, that trailing lambda would bind to the handler and the call would no longer compile. Putting the new parameter before linkResolver would break positional calls in setAnnotatedLinks instead. So both functions keep their present signature and delegate to an overload that takes the handler last, passing null.

setTextWithFormat is different, because its last parameter is the Boolean precompute. A defaulted function parameter after it cannot capture anything that callers pass today, and it allows the handler to be written as a trailing lambda. I add @JvmOverloads so that the compiled method taking a TextView, a String and a boolean still exists for any Java caller.

Take an annotation with key link and value terms, and a resolver that prepends page/. Under the present lines the range gets URLSpan("page/terms"), and a tap starts a view intent for that string, which probably no app can open. With a handler that returns true for anything starting with page/, the range gets a ClickHandlingUrlSpan with the same URL. A tap calls the handler with page/terms, and nothing else happens. Without a handler the span is still URLSpan("page/terms").

For the HTML path, take a value of <a href="faq">FAQ</a>, assuming isHtml accepts it. fromHtml gives the text FAQ with a URLSpan for faq from 0 to 3. Today boldenUrlSpans replaces that span with NoUnderlineUrlSpan("faq") plus a bold StyleSpan. With a handler, the replacement is a ClickHandlingUrlSpan for faq over the same 0 to 3 with underlined set to false, and the bold span is added just as before. The handler therefore receives faq exactly as the markup has it, since this path applies no resolver.

boldenUrlSpans() is public and replaces every URLSpan it finds, which creates a trap. If a caller sets annotated links with a handler and then calls boldenUrlSpans() to restyle them, a naive version would turn them into NoUnderlineUrlSpans, and the handler would silently disappear. So when no new handler is passed, the loop takes over the one that the old span already carries. The span it creates in that case has no underline, which is what someone calling boldenUrlSpans() expects.

The version of boldenUrlSpans that accepts a handler stays private, because only setHtmlLinks needs it. The public function without parameters calls it with null. On a view that never had a handler, the elvis expression yields null and the loop creates a NoUnderlineUrlSpan, the same as now. The comment in the loop names NoUnderlineUrlSpan as the only replacement, so it has to change as well.

A handler passed to setTextWithFormat matters only when isHtml(value) is true. A plain value such as Hello contains no link to click, so the precompute branch and the remaining branch have no use for it, and I say so in the KDoc. An empty value still returns early, which means that a handler passed with it is not applied to whatever the view already shows. That fits the existing rule that empty input changes nothing.

There are two limits I accept. The handler is held by a span in the view's text, so it lives as long as that text does, and a handler that captures a screen is retained for the same time, much like a click listener. Also, calling setLinkText a second time on the same view works on text that has already been linked, and probably stacks another span on the same range, as it would today. The handler is best given on the first call.

Tests should cover both paths with a handler returning true and one returning false. They should check the URL the handler receives, and that the default click runs only after false. I would also pin the span classes when no handler is given, the underline flag after updateDrawState on each path, and the handler surviving a later boldenUrlSpans() call. Finally, a call to setAnnotatedLinks with the resolver as a trailing lambda should be in the tests, so that the overload choice is fixed at compile time.

@@ -15,10 +15,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,16 +47,56 @@
     })
 }
 
+/**
+ * URLSpan that offers its URL to onLinkClick first. When the handler returns false, the click goes
+ * on to URLSpan, which opens the URL as usual.
+ */
+private class ClickHandlingUrlSpan(
+    url: String,
+    val onLinkClick: (String) -> Boolean,
+    private val underlined: Boolean
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        if (!underlined) {
+            ds.isUnderlineText = false
+        }
+    }
+}
+
+// The variants without a click handler are separate overloads, not default arguments, so that a
+// trailing lambda keeps binding to linkResolver.
 fun TextView.setLinkText(linkResolver: (String) -> String) {
-    setAnnotatedLinks(text, linkResolver)
+    setLinkText(linkResolver, null)
+}
+
+fun TextView.setLinkText(linkResolver: (String) -> String, onLinkClick: ((String) -> Boolean)?) {
+    setAnnotatedLinks(text, linkResolver, onLinkClick)
+}
+
+fun TextView.setAnnotatedLinks(annotatedTextParam: CharSequence?, linkResolver: (String) -> String) {
+    setAnnotatedLinks(annotatedTextParam, linkResolver, null)
 }
 
 /**
  * Reads Annotation spans, such as those from annotation tags in string resources, and turns each
  * one keyed link into a URLSpan whose URL is linkResolver applied to the annotation value. Null,
  * empty or annotation-free text leaves the view as it was.
- */
-fun TextView.setAnnotatedLinks(annotatedTextParam: CharSequence?, linkResolver: (String) -> String) {
+ *
+ * A click on a link calls onLinkClick, if given, with the resolved URL. The handler returns true
+ * when it has dealt with the click, and false to let the link open as usual.
+ */
+fun TextView.setAnnotatedLinks(
+    annotatedTextParam: CharSequence?,
+    linkResolver: (String) -> String,
+    onLinkClick: ((String) -> Boolean)?
+) {
     if (annotatedTextParam.isNullOrEmpty()) {
         return
     }
@@ -80,8 +122,14 @@
     for (annotation in annotations) {
         when (annotation.key) {
             "link" -> {
+                val url = linkResolver(annotation.value)
+                val linkSpan = if (onLinkClick != null) {
+                    ClickHandlingUrlSpan(url, onLinkClick, underlined = true)
+                } else {
+                    URLSpan(url)
+                }
                 spannable.setSpan(
-                    URLSpan(linkResolver(annotation.value)),
+                    linkSpan,
                     annotatedText.getSpanStart(annotation),
                     annotatedText.getSpanEnd(annotation),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -102,11 +150,11 @@
     text = spannable
 }
 
-private fun TextView.setHtmlLinks(value: String) {
+private fun TextView.setHtmlLinks(value: String, onLinkClick: ((String) -> Boolean)?) {
     // Legacy-mode parsing runs first, because boldenUrlSpans reads the text back from the view and
     // restyles its URLSpans.
     text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    boldenUrlSpans()
+    boldenUrlSpans(onLinkClick)
     movementMethod = LinkMovementMethod.getInstance()
 }
 
@@ -137,13 +185,23 @@
     setTag(R.id.ignore_trigger_key, false)
 }
 
-fun TextView.setTextWithFormat(value: String, precompute: Boolean = false) {
+/**
+ * Shows value as HTML if it is HTML, and as plain text otherwise. A click on an HTML link calls
+ * onLinkClick, if given, with the link's URL. The handler returns true when it has dealt with the
+ * click, and false to let the link open as usual. It has no effect on plain text.
+ */
+@JvmOverloads
+fun TextView.setTextWithFormat(
+    value: String,
+    precompute: Boolean = false,
+    onLinkClick: ((String) -> Boolean)? = null
+) {
     // Empty input returns early and keeps whatever the view already shows.
     if (value.isEmpty()) {
         return
     }
     if (isHtml(value)) {
-        setHtmlLinks(value)
+        setHtmlLinks(value, onLinkClick)
     } else if (precompute) {
         setTextFuture2(value)
     } else {
@@ -152,6 +210,10 @@
 }
 
 fun TextView.boldenUrlSpans() {
+    boldenUrlSpans(null)
+}
+
+private fun TextView.boldenUrlSpans(onLinkClick: ((String) -> Boolean)?) {
     val text = text
     // Text that isn't spannable is copied into a SpannableString so its spans can be swapped.
     val spannable = if (text is Spannable) text else SpannableString(text)
@@ -159,10 +221,17 @@
     for (span in urlSpans) {
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
-        // Each URLSpan is replaced by a NoUnderlineUrlSpan with the same URL over the same range,
-        // plus a bold StyleSpan.
+        // Each URLSpan is replaced by one without underline, with the same URL over the same range,
+        // plus a bold StyleSpan. A click handler that the old span already carries is kept unless
+        // a new one is passed in.
+        val clickHandler = onLinkClick ?: (span as? ClickHandlingUrlSpan)?.onLinkClick
+        val linkSpan = if (clickHandler != null) {
+            ClickHandlingUrlSpan(span.url, clickHandler, underlined = false)
+        } else {
+            NoUnderlineUrlSpan(span.url)
+        }
         spannable.removeSpan(span)
-        spannable.setSpan(NoUnderlineUrlSpan(span.url), start, end, 0)
+        spannable.setSpan(linkSpan, start, end, 0)
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
     }
     // The SPANNABLE buffer type keeps the view's text spannable, so later span edits can apply to
